A map layer loses its name for good when a config entry for it carries an empty name. The entry's name replaces the built-in one, so the seasonal spot list title and the title of a jump layer's web page go blank, and nothing can bring the original back. An entry's name and links are also written one after another, so a reader on another thread can catch a layer half updated.

Layers should show their built-in name whenever the config gives none, and an entry's name and links should take effect together. Names and links that the config does provide must keep working as they do today.

The layer enum mixes two kinds of data in one set of fields. The constructor puts the built-in name into `name`, and `getEnum` later writes the config entry's name into that same field, next to `webUrl` and `deeplink`. Enum constants live as long as the process, so whatever `getEnum` writes stays there for every later reader, and the value the constructor supplied has no other home.

That is the cause of the blank title. The assignment `value.name = config.getName()` runs for any entry that passes `DTOBaseModel.isValidate` and matches a type, with no look at whether the name says anything. If the entry's name is null or empty, the built-in name is overwritten and cannot be recovered. Whether the validation already rejects nameless entries still has to be checked in the config class. Even if it does today, I don't want the layer's only copy of its name to depend on a rule kept elsewhere.

The damage spreads beyond the map itself. The flowers list builds its title from `getEnumByType(type).getName()`, and the page a jump layer opens takes `getWebTitle()`, which returns the same field. The config object can also be built from a layer's own getters, so a blank name can travel back out into a config entry and then be applied again.

The second weakness is the three separate writes. The fields are plain, neither final nor volatile, so a thread reading while `getEnum` runs may see the new name with the old links, or may not see the new values for some time. I can't tell from this code which thread applies the config; it is probably the main one most of the time. Still, a lookup that changes shared constants should not rely on that.

The smallest fix would be to skip the name assignment when the entry's name is empty. It stops the blank title, but it gives an odd result when two entries follow each other: a layer renamed by the first and left nameless by the second would keep the first entry's name while taking the second entry's links. The layer would then show a mix of two configs, and what it shows would depend on history. I want the outcome to depend only on the latest entry and the built-in name.

So I separate the two sources. The constructor's name goes into a final `builtInName`, and everything from the config goes into one small immutable object, `ConfigValues`, held in a single volatile field. Applying an entry builds a new object and swaps the reference. A reader therefore gets either all of the old entry or all of the new one from a given reference, and the volatile write makes the new one visible to other threads. I prefer this to synchronized getters, since these are cheap reads made from interface code and a reference swap needs no lock.

Before any entry is applied, the field points at `ConfigValues.NONE`, whose three values are null. That keeps `getWebUrl` and `getDeeplink` returning null for an untouched layer, as the unassigned fields do now, and it spares every getter a null check on the holder. The constant lives in the nested class and not in the enum, because an enum's constants are constructed before its own static fields are assigned, and a static in the enum itself would still be null at that point.

`getName` then decides: the config's name if it is non-empty, else the built-in one. It reads the holder once into a local, so the value it tests is the value it returns even if a new entry arrives in between. `getWebTitle` goes through `getName`, so the page title and the layer name cannot drift apart. `isDeeplinkTypeEnum` keeps its condition and merely looks at the deeplink inside the holder.

Take a jump layer whose constructor received "Storms", and an entry with the name "", the web page value "page-a" and a null deeplink. Under the present lines `getName()` and `getWebTitle()` both return "", `getWebUrl()` returns "page-a" and `isDeeplinkTypeEnum()` is false. Under the new lines the two name calls return "Storms", while the web page and the deeplink answer are exactly as before.

Now apply two entries in turn to that layer: first "Storm track", "page-a", "open-a", then null, "page-b", null. After the first, both versions give "Storm track", "page-a" and "open-a". After the second, the present code gives a null name, "page-b" and a null deeplink. The new code gives "Storms", "page-b" and a null deeplink. The earlier rename does not linger, and the dropped deeplink is gone, so the layer goes back to its web page.

I deliberately give links no such fallback. A missing link carries meaning: no deeplink is what sends a jump layer to its web page, so keeping an older deeplink would open the wrong target. There is also no built-in link to fall back to. I also treat only null and empty names as missing. A name made of spaces passes through as it does now, since trimming would be a further decision about what the config may say.

There is a limit to what the swap gives. A caller that asks `isDeeplinkTypeEnum()` and then `getDeeplink()`, as the map manager does, makes two reads, and a new entry could land between them. Closing that would mean handing callers a snapshot and changing how they open pages. The gap exists today as well, and it is a far narrower matter than losing the name, so I leave the public getters and their signatures alone. Every existing call compiles unchanged, and `getEnum` still returns the matched layer, or null for an invalid entry.

A test should pin the nameless entry, with both null and "", checking `getName` and `getWebTitle` against the built-in name. It should apply a full entry followed by a nameless one and check that neither the earlier name nor the earlier deeplink survives. A full entry on its own should still return its three values untouched, and a layer with no entry applied should have its built-in name and null links. Since the constants are shared across the process, each test has to apply its own entry first, or use a layer no other test touches. `TextUtils` is an Android class, so such tests probably need the platform or a simulated one.

@@ -7,8 +7,8 @@
 
 /**
  * The weather map's layers. Typhoon and earthquake are jump types: they open a page (their
- * deeplink, else their web page) instead of drawing on the map; their links come from the app
- * config.
+ * deeplink, else their web page) instead of drawing on the map. Every layer has a built-in name;
+ * the app config may rename it and supplies the links.
  */
 public enum WeatherMapTypeEnum {
 
@@ -28,13 +28,18 @@
 
     private final String type;
     private final String sceneId;
-    private String name;
-    private String webUrl;
-    private String deeplink;
+    /**
+     * The name to show while the config gives none.
+     */
+    private final String builtInName;
+    /**
+     * What the config entry applied last says; replaced as a whole, never changed in place.
+     */
+    private volatile ConfigValues configValues = ConfigValues.NONE;
 
-    WeatherMapTypeEnum(String type, String name, String sceneId) {
+    WeatherMapTypeEnum(String type, String builtInName, String sceneId) {
         this.type = type;
-        this.name = name;
+        this.builtInName = builtInName;
         this.sceneId = sceneId;
     }
 
@@ -42,23 +47,33 @@
         return type;
     }
 
+    /**
+     * @return the name the config gives this layer; its built-in name if the config gives none
+     */
     public String getName() {
-        return name;
+        String configName = configValues.name;
+        return TextUtils.isEmpty(configName) ? builtInName : configName;
     }
 
+    /**
+     * @return the web page the config gives this layer; null before a config entry is applied
+     */
     public String getWebUrl() {
-        return webUrl;
+        return configValues.webUrl;
     }
 
+    /**
+     * @return the deeplink the config gives this layer; null before a config entry is applied
+     */
     public String getDeeplink() {
-        return deeplink;
+        return configValues.deeplink;
     }
 
     /**
      * @return the title of the web page a jump type opens: its name
      */
     public String getWebTitle() {
-        return name;
+        return getName();
     }
 
     /**
@@ -72,12 +87,12 @@
      * A jump type with a deeplink opens the deeplink rather than its web page.
      */
     public boolean isDeeplinkTypeEnum() {
-        return isJumpTypeEnum() && !TextUtils.isEmpty(deeplink);
+        return isJumpTypeEnum() && !TextUtils.isEmpty(configValues.deeplink);
     }
 
     /**
-     * @return the layer of a valid config entry, taking the entry's name and links; null for an
-     * invalid entry or an unknown type
+     * @return the layer of a valid config entry, with the entry's name and links applied to it; an
+     * entry without a name leaves the built-in one; null for an invalid entry or an unknown type
      */
     public static WeatherMapTypeEnum getEnum(DTOWeatherMapTypeConfig config) {
         if (!DTOBaseModel.isValidate(config)) {
@@ -85,9 +100,7 @@
         }
         for (WeatherMapTypeEnum value : values()) {
             if (TextUtils.equals(value.type, config.getType())) {
-                value.name = config.getName();
-                value.webUrl = config.getWebUrl();
-                value.deeplink = config.getDeeplink();
+                value.applyConfig(config);
                 return value;
             }
         }
@@ -118,4 +131,34 @@
         }
         return Rain;
     }
+
+    /**
+     * Replaces the name and links of the entry applied before in one step; what the new entry
+     * leaves out does not linger from the old one.
+     */
+    private void applyConfig(DTOWeatherMapTypeConfig config) {
+        configValues = new ConfigValues(config.getName(), config.getWebUrl(), config.getDeeplink());
+    }
+
+    /**
+     * The name and links of one config entry. Immutable, so that readers never see a mix of two
+     * entries in it.
+     */
+    private static final class ConfigValues {
+
+        /**
+         * For a layer without a config entry: no name, no links.
+         */
+        static final ConfigValues NONE = new ConfigValues(null, null, null);
+
+        final String name;
+        final String webUrl;
+        final String deeplink;
+
+        ConfigValues(String name, String webUrl, String deeplink) {
+            this.name = name;
+            this.webUrl = webUrl;
+            this.deeplink = deeplink;
+        }
+    }
 }
